Seeking outside the range of a loaded page leaves the reader in the wrong place. A position past the last one should select the last entry, just as the last position itself does, but it selects the entry before it, or none on a one-entry page. Asking for the current position fails with an AssertionError after a seek to exactly the last position, yet works after a seek past it; both should give the last position. Two seeks in a row ahead of the first position must not fail with an index error. Seeks inside the page must keep their results.

The whole class turns on one number, current, and seek is what moves it. After a seek inside the page, current is the index of the position that follows the one asked for, so the range around that position runs from positions[current - 1] up to but not including positions[current]. The reading methods do not use that range. entryIndex takes current minus two, which is the range before it, the one that has just ended.

That offset looks strange at first, but it fits how the class is used. The iterator that drives it asks getCurrentPosition for the next boundary, seeks there, and reads the entry through this cursor. At that moment the wanted entry is the one ending on the boundary. So I keep the minus two and treat the meaning of current as fixed. What is wrong is that seek does not honour that meaning at the two ends of the page.

Take a page with count 2 and positions 0, 5 and 10. A seek to 10 goes through lowerBound, finds index 2, sees an exact match and sets current to 3. entryIndex then gives 1, the last entry, which is right. A seek to 12 on a freshly loaded page finds no match. lowerBound, given a length of 2, probably answers 2, and seek stores that as it is. entryIndex now gives 0, so the reader hands out the entry for 0 to 5 although the entry for 5 to 10 also lies wholly behind position 12.

With a single entry the same slip is louder. For positions 0 and 5, a seek to 8 leaves current at 1, the index becomes minus one, and entryIndex throws BadWordFormatException. Nothing is wrong with the file; the cursor has simply stopped one step short. With the new lines both pages end up at count + 1, and the last entry is read in each case.

The early return at the top of seek has its own trouble at both ends, because it looks up positions[current] and positions[current - 1] without asking whether they exist. After a seek ahead of the first position, current is 0. If the next seek is also ahead of it, the first comparison holds and the second reads index minus one, which is an ArrayIndexOutOfBoundsException. One early seek is fine and two are not, which is hard to defend.

At the other end, current is count + 1 after a seek to the last position, and positions[current] is then one slot beyond the values of this page. That slot probably holds whatever an earlier, longer page left there, so whether the early return fires can depend on which page came before. If the array is sized to fit the fullest page exactly, which I think it is, the lookup also runs off its end on such a page.

getCurrentPosition disagrees with itself in the same spot. After the seek to 10 above, current is 3, the check against count fails and an AssertionError comes out. After the seek to 12, current is 2 and the answer is 10. Once I make seek leave 3 for both, keeping the assertion would turn the call that works today into a failure. I therefore let the method return the last position whenever current is beyond count, which keeps the answer for 12 and gives 10 the same one.

I weighed keeping the assertion and asking callers to check first. The iterator does compare getLastPosition with its own position, and it probably loads another page when the page is exhausted, but I would rather not rest a getter on the order of calls elsewhere. Answering with the last position also says something true: it is the furthest boundary this page knows. A caller that wants to know whether the page is finished still has getLastPosition for that.

Another option is to leave seek alone and correct the index inside entryIndex for positions past the end. That cannot work, because current is 2 both for a seek to 7, where entry 0 is the proper answer, and for a seek to 12, where entry 1 is. By the time entryIndex runs, the difference is lost. It has to be settled in seek, while the requested position is still known.

So seek first asks whether the position lies in the current range, and that question is only answered from the array when current is between 1 and count. Otherwise it places positions below positions[0] at 0 and positions above positions[count] at count + 1, and leaves the rest to the search. The first of these matches what a lower bound should already return; spelling it out puts both ends of the page side by side and makes the cursor's range plain.

I am deliberate about using a strict comparison at the upper end. The last position itself still goes through lowerBound and the exact match step, as it does today. If a page ends in an entry of zero length, so that the last two positions are equal, the search stops at the first of them, and treating equality as past the end would change which entry is read there. Nothing about the problem calls for that, so seeks from the first position to the last give the same current as before.

The read methods need no new logic. Their check that current - 1 does not exceed count allows count + 1 and nothing higher, which is exactly the new upper limit. What they lack is a statement of which entry they return, since a name with "current" in it suggests the range around the position. I document that, together with the rejection when no entry has ended yet, and I reword the comment in entryIndex to explain where the two comes from. The exception type there stays as it is.

A test should load a page with positions 0, 5 and 10 and distinct properties in its two entries. Seeks to 10 and to 12 should both read the second entry and both report 10 from getCurrentPosition, in either order. A seek to 7 should still read the first entry and report 10, and a seek to 5 should do the same. A page with one entry deserves its own case, because there the old result is an exception and not merely the wrong properties.

For the lower end, a page whose first position is 100 is enough: seek to 20, then to 30, and expect 100 from getCurrentPosition after each, followed by a seek to 100 that moves on to the next boundary. A last case should fill a page with the largest allowed count, seek to its last position twice, and then seek back inside. That pins down that the cursor no longer looks at a slot the page does not own, and that it can still return from the end.

@@ -24,6 +24,10 @@
 
 	int count;
 
+	/**
+	 * Index of the position that follows the one last sought: 0 when that lies ahead of the first
+	 * position, 1 to count inside the page, count + 1 at or past the last position.
+	 */
 	int current;
 
 	ByteArrayDataStream buffer;
@@ -60,18 +64,28 @@
 		return positions[count];
 	}
 
+	/**
+	 * @return the position that follows the one last sought, or the last position if none follows
+	 */
 	public int getCurrentPosition()
 	{
-		// positions holds count + 1 values, so current may equal count but not exceed it.
-		if (!(current <= count))
-		{
-			throw new AssertionError();
+		// positions holds count + 1 values, so at count + 1 nothing on this page lies ahead.
+		if (current > count)
+		{
+			return positions[count];
 		}
 
 		// position including current.
 		return positions[current];
 	}
 
+	/**
+	 * Reads the entry that ended last at or before the sought position, not the one around it. At
+	 * or past the last position this is the last entry of the page.
+	 *
+	 * @return the properties of that entry
+	 * @throws BadWordFormatException also if no entry has ended yet
+	 */
 	public ParagraphPropertiesHolder readCurrentEntry() throws EOFStreamException
 	{
 		if (!(current - 1 <= count))
@@ -117,6 +131,11 @@
 		return result;
 	}
 
+	/**
+	 * Reads the same entry as readCurrentEntry, but as a table row into the given state.
+	 *
+	 * @throws BadWordFormatException also if no entry has ended yet
+	 */
 	public void readCurrentInto(TableState state)
 	{
 		if (!(current - 1 <= count))
@@ -154,7 +173,9 @@
 
 	private int entryIndex()
 	{
-		// The file is rejected unless current minus two names one of the count entries.
+		// Entry i ends at positions[i + 1]. The entry that ended last ends at
+		// positions[current - 1], so its index is current minus two. With current at 0 or 1 no
+		// entry has ended yet, and the read is rejected.
 		int index = current - 2;
 		if (index < 0 || index >= count)
 		{
@@ -219,27 +240,58 @@
 		current = 1;
 	}
 
+	/**
+	 * Moves to the range around position2. A position ahead of the page leaves current at 0; one
+	 * past the last position leaves it at count + 1.
+	 */
 	public void seek(int position2)
 	{
-		// Keep the current entry while the position lies in its half-open range.
-		if ((position2 < positions[current])
-				&& (position2 >= positions[current - 1]))
+		// Keep the current entry while the position lies in its range.
+		if (isInCurrentRange(position2))
 		{
 			return;
 		}
 
-		int[] data = positions;
-		int length = count;
-		int entry = IntArraySearch.lowerBound(data, position2, length);
-		if (data[entry] != position2)
-		{
-			current = entry;
+		if (position2 < positions[0])
+		{
+			// Ahead of every entry; the first position comes next.
+			current = 0;
+		}
+		else if (position2 > positions[count])
+		{
+			// Every entry has ended, so the last one is the one to read.
+			current = count + 1;
 		}
 		else
 		{
-			// exact match of an entry position; point to the next one.
-			current = entry + 1;
-		}
+			current = findFollowing(position2);
+		}
+	}
+
+	private boolean isInCurrentRange(int position2)
+	{
+		// At 0 and at count + 1 the cursor is outside the page, and one end of the range would
+		// not be a position of this page.
+		if (current < 1 || current > count)
+		{
+			return false;
+		}
+
+		// half-open range.
+		return (position2 < positions[current])
+				&& (position2 >= positions[current - 1]);
+	}
+
+	private int findFollowing(int position2)
+	{
+		int entry = IntArraySearch.lowerBound(positions, position2, count);
+		if (positions[entry] != position2)
+		{
+			return entry;
+		}
+
+		// exact match of an entry position; point to the next one.
+		return entry + 1;
 	}
 
 }
